The invoice list breaks down once paging goes wrong. If a later page or a pull-to-refresh fails after invoices are already on screen, the whole list is replaced by the error view, even though the loaded invoices are still valid. If page one never arrived, for example because it failed, and a later page result comes in, the screen crashes instead of showing it. Invoices already loaded should stay visible when a later request fails, with only the error message shown. Any page result that arrives should be displayed, whatever happened to page one.

The activity leaves paging to `RefreshDataListView` and only reacts to its callbacks. `setDataLists` makes a new `InvoiceAdapter` when `isPageOne` is true. For any other page it calls `invoiceAdapter.notifyDataSetChanged()`. `setNetWorkError` always shows a toast and then calls `setErrLoading()`. The comment in `setDataLists` even states the assumption: page one must have arrived before any later page.

That assumption breaks in two ways. First, `setNetWorkError` has no idea whether invoices are already shown. The list view probably calls it for every failed request, whether first load, refresh or "load more". Take a user who has page 1 with 10 invoices and scrolls so that page 2 is requested. If that request fails, `setErrLoading()` puts the error state over a list that was fine. A single dropped request on a later page costs the user everything already on screen.

Second, if page one fails, `invoiceAdapter` is never assigned. If the list view then delivers a result with `isPageOne` false, `invoiceAdapter.notifyDataSetChanged()` throws a NullPointerException. That can happen if the user pulls up on the error state, or if replies come back out of order. The comment documents an ordering the activity does not control.

Both problems have the same root: the activity needs to know whether a list is actually on display. `invoiceAdapter` already carries that information. It is null until some page has been shown and set once one has. So I rely on it rather than adding a separate flag. With it, the first result that arrives creates the adapter, whether or not it is page one, and stops the loading view. `setNetWorkError` only falls back to `setErrLoading()` while nothing is shown. In every case it still shows the toast, so the user hears about the failure.

Another option would be to make `setNetWorkError` depend on which page failed. But the callback receives only an error string, and the activity cannot change the interface of `RefreshDataListView` from here. Checking "is something shown" answers the question that actually matters, and it also covers a failed pull-to-refresh of page one when older data is on screen.

For the adapter check to be reliable, `initViewData` must put the activity back into the "nothing shown" state. That method calls `loadingView()` and starts paging from page 1 with 10 items. Once the loading view covers the screen, a failure should again end in the error view. So I clear `invoiceAdapter` there, next to `loadingView()`. The field's meaning then follows a simple rule: it is null exactly when the user sees the loading or error state. I also update the comment in `setDataLists`, since the old one would no longer be true.

Two examples. Page 1 arrives with 10 invoices, then page 2 fails with some error text. Today the toast appears and `setErrLoading()` hides the 10 rows. After the change the toast appears and the 10 rows stay. Next, page 1 fails, then a result arrives with `isPageOne` false. Today the error view appears and then `invoiceAdapter.notifyDataSetChanged()` throws. After the change the error view appears first. The later result then calls `stopLoadingView()`, builds an adapter from the list it carries, and is shown. That list is probably the accumulated list the view keeps, so showing it directly is right.

Page one behaves as before: a successful first load still stops the loading view and sets a fresh adapter. A test should cover three cases. An error after a successful page one keeps the adapter and does not reach `setErrLoading()`. An error before any data does reach it. A non-first page delivered with no adapter is displayed instead of throwing. It should also check that calling `initViewData` again brings back the full error view on failure.

@@ -24,6 +24,7 @@
 		RefreshDataList<InvoceMode> {
 
 	private RefreshDataListView<InvoceMode> mInvoiceListView;
+	// Null while the loading or error view is up; set as soon as any page of invoices is shown.
 	private InvoiceAdapter invoiceAdapter;
 	private Context mContext;
 
@@ -43,6 +44,9 @@
 	public void initViewData() {
 		super.initViewData();
 		loadingView();
+		// The loading view now covers the screen, so nothing counts as shown until a page
+		// arrives again; a failure from here on ends in the error view.
+		invoiceAdapter = null;
 		String params = DriverConnect
 				.getinvoicelist(AppContext.getUserKey(),
 						AppContext.getUserid(), 1, 10);
@@ -67,9 +71,11 @@
 
 	@Override
 	public void setDataLists(List<InvoceMode> list, boolean isPageOne) {
-		// Page one creates the adapter and ends the loading view. Later pages only call
-		// notifyDataSetChanged on that adapter, so page one must have arrived before them.
-		if (isPageOne) {
+		// Page one, or the first page that arrives at all, creates the adapter and ends the
+		// loading view. Later pages only call notifyDataSetChanged on the adapter already
+		// shown. If page one never arrived, for instance because it failed, there is no
+		// adapter yet and the list handed in is shown as it is.
+		if (isPageOne || invoiceAdapter == null) {
 			stopLoadingView();
 			invoiceAdapter = new InvoiceAdapter(mContext, list);
 			mInvoiceListView.getRefreshListView().setAdapter(invoiceAdapter);
@@ -81,7 +87,11 @@
 	@Override
 	public void setNetWorkError(String error) {
 		showToast(error);
-		setErrLoading();
+		// Only replace the screen with the error view while no invoices are on show. A failed
+		// refresh or a failed later page keeps the list the user already has.
+		if (invoiceAdapter == null) {
+			setErrLoading();
+		}
 	}
 
 
